When a feed load succeeds, the callback builds and reports the ads in two nearly identical copies. One copy runs on the executor when show counts and sorting apply. The other runs inline when they do not. Both turn each returned ad into a cached entry the same way, with the title and description crossed over. Both then send the same success signals. Any change to the mapping or the reporting has to be made twice, and the copies can drift apart. I want one definition of each, with the threading and behaviour unchanged.

Today `onFeedAdLoad` handles a non-empty list in one of two branches, chosen by whether the slot type is not 4 and the `clean_gdt_adfilter_key` flag is off. In the first branch a Runnable goes to `TaskExecutor.EXECUTOR`. The second branch runs directly in the callback. Each branch takes a timestamp and loops over the `TTFeedAd` items, creating an `AggAd` from `adParam`. Each sets the title from `getDescription()`, the description from `getTitle()`, the ad time and the origin ad, then adds the item to `cacheJob`. Each then sets `state = 3`, posts `ad_success_notice`, stores the timestamp under `key_ad_request_time_` plus the ads id, records `statAdRequestNum`, and tells `requestListener` about success with the list size.

The only real differences are these. The executor branch queries `AdDatabase` for a show count on each ad before adding it, and it calls `sortAdByShowCount()` between caching and reporting. Everything else is the same text at two indentation depths, roughly twenty lines each.

That duplication is the weakness. The crossed title and description is the kind of detail someone might one day correct or document. If they do it in one branch only, sorted slots and unsorted slots will show different text for the same SDK ad. The success reporting carries the same risk. A new statistic, or a change to the stored key, could easily land in the inline path and be missed in the executor path.

I will pull the loop into one private method that takes the list, the shared timestamp, and a boolean saying whether to look up show counts. When the flag is true, the lookup runs right after `setOriginAd` and before `cacheJob.add`, which is where it sits today. The database therefore sees an `AggAd` with the same fields filled in as before.

The five success steps move into a second private method that takes the count and the timestamp. It keeps their exact order: state, bus event, stored time, statistic, listener.

The branch condition also becomes a small private method. Its explanatory comment about matching the GDT request moves with it, so the reason for the odd flag name sits next to the expression it explains. The comment in the callback shrinks to what the branch means.

I considered folding the choice of thread into the helper as well, with one method that either schedules itself or runs inline. I am not doing that. The threading split is the one decision that is truly different between the branches. Keeping `TaskExecutor.EXECUTOR.execute` visible in the callback makes it obvious which work leaves the callback thread. The database lookup and the sort also belong together on the worker, and hiding that inside a flag-driven helper would blur it.

I also looked at the two failure paths. Both set `state = 4` and post `ad_fail_notice`. However, in `onError` the log line sits between those two steps. In the empty-list path the listener is told about success with 0 before the bus event. Merging them would reorder observable calls, so I leave both as they are.

The sort stays in the executor branch, between the call that caches the ads and the call that reports success. The existing comment says listeners hear about success only after `cacheJob` is ordered, and that the reporting runs on the executor thread. Both remain true, so the comment stays next to the reporting call.

The timestamp is still taken inside the Runnable in the sorted path and passed into both helpers. So all ads in the batch still share one value, and the stored request time equals that value, as the existing comment promises.

Take a slot of type 1, with the flag unset, that returns two ads. Today the Runnable builds two `AggAd` items with the same `adTime` and queries a show count for each. It adds both to `cacheJob`, sorts, sets state 3, posts the success event, stores `adTime`, records 2 requests, and calls `success(adParam, 2)`. After the change the Runnable makes the same calls in the same order, routed through the two helpers with `true` for the show-count flag.

Now take a slot of type 4 that returns three ads. Today the callback thread builds three items with no show count set, adds them in SDK order, and reports success with 3. After the change the callback calls the caching helper with `false`, so `setShowCount` is never called, then calls the reporting helper with 3. Nothing is sorted, as before.

The helpers are private methods on the request class, and they are called from anonymous inner classes. That works in Java. `sortAdByShowCount()` and the inherited fields are already reached the same way from those inner classes. The `final` list parameter still reaches the Runnable. Every import stays in use: `AdDatabase` is used in the caching helper, and `SpUtils` is used by the condition and the reporting helper. An empty list never reaches either helper, because the earlier null-or-empty check handles it. Even if one did arrive, the loop would do nothing and the report would carry 0.

A test should pin down a few things. The cached title comes from `getDescription()` and the description from `getTitle()`. Show counts are queried only when the slot type is not 4 and the flag is off. Every ad in a batch shares the stored request time. The listener receives the list size after `state` is already 3. In the sorted path, `cacheJob` is ordered by the time success is reported.

@@ -96,9 +96,8 @@
                     AggLogger.exi("AggAd",
                             "请求头条广告成功:  ", adParam.getCodeAndId(), "  广告条数：  ",
                             list.size(), adParam.getAppId(), " 广告code ", adParam.getAdsCode(), " 广告Id ", adParam.getAdsId());
-                    // Same condition as the GDT request, including its clean_gdt_adfilter_key
-                    // flag: slot type 4 or the flag set skips show counts and sorting.
-                    if (adParam.getType() != 4 && !SpUtils.INSTANCE.getBoolean("clean_gdt_adfilter_key", false)) {
+                    // Show counts and sorting apply only when needsShowCount allows them.
+                    if (needsShowCount()) {
                         // show counts come from the database, so the list is built off the callback thread
                         TaskExecutor.EXECUTOR.execute(new Runnable() {
                             @Override
@@ -106,54 +105,21 @@
                                 // The timestamp is taken on the worker thread, so it marks when
                                 // caching started, and all ads in the batch share it.
                                 long adTime = System.currentTimeMillis();
-                                for (TTFeedAd adItem : list) {
-                                    AggAd ad = new AggAd(adParam);
-                                    ad.setTitle(adItem.getDescription());
-                                    ad.setDescription(adItem.getTitle());
-                                    ad.setAdTime(adTime);
-                                    ad.setOriginAd(adItem);
-                                    ad.setShowCount(AdDatabase.getInstance().queryAdShowCount(ad));
-                                    cacheJob.add(ad);
-                                }
+                                cacheFeedAds(list, adTime, true);
                                 //对List<Ad>进行排序
                                 sortAdByShowCount();
                                 // State 3 and the success report follow the sort, so listeners are
                                 // told only after cacheJob is ordered; these calls come from the
                                 // executor thread.
-                                state = 3;
-                                CommonUtils.postBusEvent("ad_success_notice",
-                                        adParam.getAdsId());
-                                SpUtils.INSTANCE.putLong(
-                                        "key_ad_request_time_" + adParam.getAdsId(),
-                                        adTime);
-                                AdStatUtil.statAdRequestNum(adParam, list.size());
-                                if (requestListener != null) {
-                                    requestListener.success(adParam, list.size());
-                                }
+                                reportAdsCached(list.size(), adTime);
                             }
                         });
                     } else {
                         // Without show counts, the ads are cached in the SDK's order directly on
                         // the callback thread.
                         long adTime = System.currentTimeMillis();
-                        for (TTFeedAd adItem : list) {
-                            AggAd ad = new AggAd(adParam);
-                            ad.setTitle(adItem.getDescription());
-                            ad.setDescription(adItem.getTitle());
-                            ad.setAdTime(adTime);
-                            ad.setOriginAd(adItem);
-                            cacheJob.add(ad);
-                        }
-                        state = 3;
-                        CommonUtils.postBusEvent("ad_success_notice",
-                                adParam.getAdsId());
-                        SpUtils.INSTANCE.putLong(
-                                "key_ad_request_time_" + adParam.getAdsId(),
-                                adTime);
-                        AdStatUtil.statAdRequestNum(adParam, list.size());
-                        if (requestListener != null) {
-                            requestListener.success(adParam, list.size());
-                        }
+                        cacheFeedAds(list, adTime, false);
+                        reportAdsCached(list.size(), adTime);
                     }
                 }
             }
@@ -165,4 +131,47 @@
             requestListener.request(adParam);
         }
     }
+
+    /**
+     * Same condition as the GDT request, including its clean_gdt_adfilter_key flag: slot type 4
+     * or the flag set skips show counts and sorting.
+     */
+    private boolean needsShowCount() {
+        return adParam.getType() != 4 && !SpUtils.INSTANCE.getBoolean("clean_gdt_adfilter_key", false);
+    }
+
+    /**
+     * Adds one AggAd per feed ad to cacheJob in the SDK's order, all sharing adTime. Title and
+     * description are taken crosswise from the feed ad. The show count is looked up only when
+     * withShowCount is set, so that call must run off the callback thread.
+     */
+    private void cacheFeedAds(List<TTFeedAd> list, long adTime, boolean withShowCount) {
+        for (TTFeedAd adItem : list) {
+            AggAd ad = new AggAd(adParam);
+            ad.setTitle(adItem.getDescription());
+            ad.setDescription(adItem.getTitle());
+            ad.setAdTime(adTime);
+            ad.setOriginAd(adItem);
+            if (withShowCount) {
+                ad.setShowCount(AdDatabase.getInstance().queryAdShowCount(ad));
+            }
+            cacheJob.add(ad);
+        }
+    }
+
+    /**
+     * Sets state 3 and reports a successful load of count ads on the calling thread.
+     */
+    private void reportAdsCached(int count, long adTime) {
+        state = 3;
+        CommonUtils.postBusEvent("ad_success_notice",
+                adParam.getAdsId());
+        SpUtils.INSTANCE.putLong(
+                "key_ad_request_time_" + adParam.getAdsId(),
+                adTime);
+        AdStatUtil.statAdRequestNum(adParam, count);
+        if (requestListener != null) {
+            requestListener.success(adParam, count);
+        }
+    }
 }
